JPG export only copes with ordinary diagram sizes. The output image takes its width and height straight from the diagram bounds, so a diagram whose bounds are flat in one direction makes the export throw. So does one with too many pixels for a single image or for the available memory. A diagram longer than a JPEG side can be has no valid full-size file at all. Such diagrams should still export: flat ones at least one pixel thick, oversized ones shrunk as a whole to fit, with nothing cropped. Diagrams that fit must keep their present pixel size.

The export takes the rectangle from DiagramBoundsCalculator and hands its width and height unchanged to the BufferedImage constructor. The only special case is a null rectangle, which becomes 1 by 1. Every other rectangle is trusted, and a raster image has limits that a diagram does not. A side must be at least one pixel, the whole pixel array must fit in one Java array and in the heap, and JPEG stores each side in 16 bits.

The lower end is the simplest. With bounds at 50,20 and size 300 by 0, the present code asks for a 300 by 0 image and the constructor throws IllegalArgumentException. The comment above the null check says it exists to avoid failing on a zero size, yet a non-null rectangle with a zero side gets past it. I raise each side to at least 1, so this input gives a 300 by 1 image. I build a new Rectangle rather than changing the one I was given, because the calculator may hand out an object that something else still holds. Whether it ever returns flat bounds in practice still has to be checked, but the guard costs almost nothing.

The upper end has three separate limits. A 50000 by 50000 diagram needs 2.5 billion pixels, more than an int can count, so BufferedImage rejects it outright. A somewhat smaller one passes that check but can run out of heap, since TYPE_INT_RGB takes four bytes per pixel. A long thin diagram such as 131000 by 400 needs only about 52 million pixels and probably allocates without trouble, but no JPEG can record a side of 131000, so the failure moves to the encoding step.

For the oversized cases I could refuse the export, crop it, or shrink it. Refusing leaves the user without a file, and cropping produces a picture that looks complete while missing figures. Shrinking keeps every figure, at the price of small detail, and is the only one that still gives a usable overview. Splitting into several files would keep the detail, but exportTo receives a single path and I do not want to change what that means.

So createImage picks a scale of at most 1.0 from the longer side and the pixel count. MAX_SIDE is 65500 rather than the format's 65535, because libjpeg-based encoders stop there; a side between those two values therefore shrinks by less than a tenth of a percent. The 131000 by 400 diagram gets a scale of 0.5 and becomes 65500 by 200. Anything within both limits starts at exactly 1.0, so a 300 by 200 diagram asks for the same 300 by 200 image as today. Truncating the scaled sides, rather than rounding them, keeps the product under MAX_PIXELS.

Heap size cannot be settled with a constant. A fixed lower pixel budget would shrink diagrams that export at full size today on a machine with enough memory, and that would be a regression. Instead I try the allocation and halve the scale when it raises OutOfMemoryError. Catching that error is normally dubious, but here it comes from one large array request and nothing is half built when it fails. For 50000 by 50000 the first attempt is 46340 by 46340, then 23170 by 23170, then 11585 by 11585, which is about half a gigabyte. If even a single pixel cannot be allocated, the error is rethrown, so the loop always ends.

The drawing has to follow the image size. I set the scale on the AWT Graphics2D before it is wrapped, so the translate, the clip and everything painted afterwards can stay in diagram units. I derive it per axis from the real image size instead of reusing the computed factor: truncation can take off part of a pixel, and a very thin diagram is held at one pixel, and in both cases the bounds should still cover the image exactly, with no black strip at an edge. This assumes that Graphics2DWrapper adds its translate to the existing transform instead of replacing it. That is probably so, but I need to confirm it. When the sizes match, no scale is applied at all.

The editor runs the export through JpgExporter.INSTANCE, and neither that field nor the signature of exportTo changes. What a user notices is a smaller picture for an oversized diagram and a file where there was an exception. One limit remains: encoding may need memory of its own, so an image that just fits in the heap could still fail while being saved.

A test should pin down that 300 by 0 yields 300 by 1, that 131000 by 400 yields 65500 by 200 with a figure at the far right end still present, and that 300 by 200 stays 300 by 200. The halving is harder to test reliably, since it depends on the heap, so I would check it by hand with a small maximum heap.

@@ -1,5 +1,6 @@
 /*
- * Exports the diagram as a JPEG image sized to the diagram bounds. It paints the background layer
+ * Exports the diagram as a JPEG image sized to the diagram bounds, or scaled down when the bounds
+ * are larger than a JPEG or the available memory can hold. It paints the background layer
  * and then the printable layers onto an AWT image through a Graphics2DWrapper, and the result is
  * saved by EncoderFactory. Export is offered only when the license check for the export feature
  * passes.
@@ -25,6 +26,12 @@
 public class JpgExporter extends FileExporter {
 	public static JpgExporter INSTANCE = new JpgExporter();
 
+	// JPEG stores each side in 16 bits, and libjpeg-based encoders stop slightly earlier, at 65500.
+	private static final int MAX_SIDE = 65500;
+
+	// All pixels share one int array, so their number has to stay below the largest array size.
+	private static final int MAX_PIXELS = Integer.MAX_VALUE - 8;
+
 	public JpgExporter() {
 		super(Messages.getString(446), ".jpg"); //$NON-NLS-1$
 	}
@@ -37,6 +44,28 @@
 		);
 	}
 
+	/**
+	 * Creates an image of the given size, or a proportionally smaller one if that size exceeds
+	 * the limits of the format or the memory. Both sides must be at least 1.
+	 */
+	private static BufferedImage createImage(int width, int height) {
+		double scale = Math.min(1.0, (double) MAX_SIDE / Math.max(width, height));
+		scale = Math.min(scale, Math.sqrt((double) MAX_PIXELS / width / height));
+		while (true) {
+			int scaledWidth = Math.max(1, (int) (width * scale));
+			int scaledHeight = Math.max(1, (int) (height * scale));
+			try {
+				return new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_RGB);
+			} catch (OutOfMemoryError ex) {
+				// The heap is too small for this size, so half of it is tried next.
+				if (scaledWidth == 1 && scaledHeight == 1) {
+					throw ex;
+				}
+				scale /= 2;
+			}
+		}
+	}
+
 	public void exportTo(String path, DiagramEditorPart editor) {
 		LayerManager rootEditPart = editor.getLayerManager();
 		Rectangle bounds = DiagramBoundsCalculator.computeBounds(rootEditPart);
@@ -44,16 +73,28 @@
 		// zero size.
 		if (bounds == null) {
 			bounds = new Rectangle(0, 0, 1, 1);
+		} else if (bounds.width < 1 || bounds.height < 1) {
+			// Flat bounds get a thickness of one pixel for the same reason.
+			bounds = new Rectangle(
+				bounds.x,
+				bounds.y,
+				Math.max(1, bounds.width),
+				Math.max(1, bounds.height)
+			);
 		}
-		final BufferedImage awt = new BufferedImage(
-			bounds.width,
-			bounds.height,
-			BufferedImage.TYPE_INT_RGB
-		);
+		final BufferedImage awt = createImage(bounds.width, bounds.height);
 		Graphics2D root = (Graphics2D) awt.createGraphics();
+		if (awt.getWidth() != bounds.width || awt.getHeight() != bounds.height) {
+			// Each axis is scaled by the real image size, so the bounds cover the image exactly.
+			root.scale(
+				(double) awt.getWidth() / bounds.width,
+				(double) awt.getHeight() / bounds.height
+			);
+		}
 		Graphics2DWrapper fGraphics = new Graphics2DWrapper(root);
 
 		IFigure background = rootEditPart.getLayer("background");
+		// From here on all coordinates are diagram units, even if the image is scaled down.
 		// Shifts drawing so the bounds' top-left lands on pixel 0,0: with bounds at 50,20 and size
 		// 300 by 200, a figure at 50,20 is drawn at the image's corner.
 		fGraphics.translate(-bounds.x, -bounds.y);
